The wake-up method dialog accepts any integer as the preset index. If the stored value is outside 0 to 5, the dialog opens with no method selected. Pressing confirm without touching a button then hands that meaningless index back to the caller.

On top of that, the order of the six methods is spelled out twice, once in the click handler and once in the checking logic, and the two must be kept in step by hand.

The dialog should always show exactly one selected method and never report an index that no button stands for. The button order should be defined in one place.

Today the dialog holds six RadioButton fields, one per wake-up method, and an int `wakeup` that starts at 4. `setWakeup` stores whatever it is given without checking it. `addContentView` looks up the six buttons and attaches the shared click listener to each one individually. It then calls `stateChange(wakeup)`. `stateChange` clears all six buttons with six separate `setChecked(false)` calls, then runs a switch from 0 to 5 to check one. The click listener has its own switch that turns each `R.id` into the same numbers. On confirm, `dialogClick` passes the current `wakeup` to the `WakeupChange` callback.

The first weakness is stated in the file's own comment on `setWakeup`. A value outside 0 to 5 leaves every button unchecked, and that value is still sent on confirm unless the user clicks a button first. So the dialog opens with nothing selected, and it can return an index that no button represents. The alarm creation screen builds this dialog and registers a `WakeupChange`. It probably presets the index from the alarm being edited, so a stale or corrupt stored value would go straight back into the alarm on confirm.

The second weakness is the duplicated ordering. The click listener maps ids to indices, and `stateChange` maps indices back to buttons. A comment in the listener warns that the two must match. Adding or reordering a method means touching both switches, plus the six clear calls and the six listener registrations. This is what a rewrite should fix: the order of the methods should exist exactly once.

My plan is to keep a private `RadioButton[] radios` table, filled in index order right after the six `findViewById` calls. A button's position in that table is its index. Registering the listener becomes a loop over the table. The click handler finds the clicked view's position and passes it to `stateChange`. `stateChange` becomes one loop that calls `setChecked(i == this.wakeup)` on each button, so exactly one ends up checked.

I keep the six named fields and still assign them. They are package-visible, and something else in the package may read them. The table is built from those fields rather than replacing them, so nothing that relies on the names changes.

One alternative is to keep the id switch in the listener and only loop in `stateChange`. That leaves the double mapping in place, which is the thing I want to remove. Another is to map ids to indices through an array of `R.id` values. That still splits the order across two arrays. Comparing the clicked view against the table entries by identity needs no ids at all, and the table is the single source of truth. I put that lookup in a small private `indexOf(View)` that returns -1 for a view that is not in the table. The listener only calls `stateChange` when the result is not negative. This keeps the current behaviour for unknown views, which the old switch also ignored because it had no default case.

For invalid input, I introduce `WAKEUP_COUNT` (6) and `DEFAULT_WAKEUP` (4), plus a private static `isValidWakeup` that checks `wakeup >= 0 && wakeup < WAKEUP_COUNT`. `setWakeup` stores the value if it is valid and `DEFAULT_WAKEUP` otherwise. The field initialiser also uses `DEFAULT_WAKEUP`, so "no call" and "bad call" fall back to the same index, and that index is what the existing comment already documents. I could reject a bad value with an exception instead. But that would crash the alarm screen over a stored value the user cannot fix from there. Falling back to the default the dialog already uses is gentler and matches what a fresh dialog shows.

`stateChange` applies the same normalisation before looping, so it cannot leave the table with nothing checked even if a future caller passes something odd. At present it is only reached with values from `setWakeup` or from a table position, so in practice the check in `stateChange` never changes anything. It is there so the invariant holds in one place and not by convention.

Two examples show the difference. With `setWakeup(7)` followed by confirm without a tap, the present code checks no button, and `onWakeupChange` receives 7. With the new code, `setWakeup` stores 4, `stateChange(4)` checks only `radioVolume`, and confirm sends 4. With `setWakeup(-1)` the story is the same: nothing checked and -1 sent today, `radioVolume` checked and 4 sent afterwards. For valid input nothing changes. Tapping `radio_shake` gives position 2 in the table, `stateChange(2)` checks only `radioShake`, and confirm sends 2, exactly as the comment in `dialogClick` promises. Presetting 0 checks `radioClick` and presetting 5 checks `radioHome`, as before.

There is a small behavioural detail in how the checks are applied. The old code first set all six to false, then set one to true. The loop sets each button once, either true or false. The final state is identical. No checked-change listener is attached to these buttons in this class, so the intermediate all-false moment does not matter. When a RadioButton is tapped, it checks itself before the click callback runs, and the loop then unchecks the others. That matches what the old clearing did.

The ordering constraint in `addContentView` stays: `stateChange` must run after the table exists, since it indexes into `radios`. I rewrite the comment there to say that it runs after the table is built, not after the six `findViewById` calls, because the table is now what `stateChange` touches. `indexOf` guards against a null table. A click cannot arrive before the listener is attached, and the listener is attached only after the table is built, so the guard is defensive and cheap.

Several comments need updating because the change would make them false. The file header describes the two mappings and `stateChange` unchecking all six, so it now has to describe the table and the fallback. The Javadoc on `setWakeup` says an out-of-range value leaves every button unchecked and is still sent, so it now has to say the value is replaced by the default. The listener comment about matching the order of the switch cases gives way to one saying the table position is the index. The comment on the `wakeup` field stays accurate, and I keep it. The comment in `dialogClick` still holds, so I leave it alone.

No new imports are needed. The table is a plain array of `RadioButton`, which is already imported, and the loops use only the language itself. The public surface stays the same: all three constructors, `setWakeup` and `setWakeupChange` returning `this`, the `WakeupChange` interface, and `dialogClick` and `addContentView` overrides keep their signatures. The alarm screen's chained `new WakeupChangeDialog(this, R.style.Dialog).setWakeupChange(...)` compiles and behaves as before.

A test should pin down several things. Each valid preset from 0 to 5 checks exactly the matching button and nothing else. A preset of 6, of -1 and of a large value each end up checking `radioVolume` and sending 4 on confirm. Clicking each button and confirming sends that button's table position. Cancel never invokes the callback, and every path dismisses. It is also worth asserting that after any sequence of clicks, exactly one of the six buttons reports checked.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a wake-up method, identified by an index from 0 to 5, with one RadioButton
- * for each. setWakeup presets the index, and addContentView wires the buttons and applies it
- * through stateChange. Clicks map each button id to its index through stateChange, which unchecks
- * all six buttons and checks one. dialogClick sends the current index to WakeupChange only on
- * confirm, and it dismisses every time.
+ * for each. The buttons are kept in a single table in index order, so a button's position in that
+ * table is its index. setWakeup presets the index, falling back to the default for a value outside
+ * 0 to 5, and addContentView wires the buttons and applies it through stateChange. Clicks look the
+ * button up in the table and pass its position to stateChange, which checks that one button and
+ * unchecks the rest. dialogClick sends the current index to WakeupChange only on confirm, and it
+ * dismisses every time.
  */
 package com.norsadex.sleep.free.widget.dialog;
 
@@ -27,9 +29,25 @@
     RadioButton radioHome;
 
     /**
+     * The six buttons in index order: position 0 is radioClick and position 5 is radioHome.
+     * Filled by addContentView.
+     */
+    private RadioButton[] radios;
+
+    /**
+     * Number of wake-up methods; valid indices run from 0 to WAKEUP_COUNT - 1.
+     */
+    private static final int WAKEUP_COUNT = 6;
+
+    /**
+     * Index used when setWakeup is never called or is given a value outside the valid range.
+     */
+    private static final int DEFAULT_WAKEUP = 4;
+
+    /**
      * With no setWakeup call, index 4 is used, which checks radioVolume when the content is built.
      */
-    private int wakeup = 4;
+    private int wakeup = DEFAULT_WAKEUP;
     WakeupChange wakeupChange;
 
     public WakeupChangeDialog(@NonNull Context context) {
@@ -46,12 +64,16 @@
 
     /**
      * Call this before addContentView so the matching button starts checked. A value outside 0 to
-     * 5 leaves every button unchecked, yet it is still sent on confirm unless the user clicks a
-     * button first.
+     * 5 is replaced by the default index 4, so one button is always checked and confirm never sends
+     * an index that no button stands for.
      */
     public WakeupChangeDialog setWakeup(int wakeup) {
-        this.wakeup = wakeup;
+        this.wakeup = isValidWakeup(wakeup) ? wakeup : DEFAULT_WAKEUP;
         return this;
+    }
+
+    private static boolean isValidWakeup(int wakeup) {
+        return wakeup >= 0 && wakeup < WAKEUP_COUNT;
     }
 
     public WakeupChangeDialog setWakeupChange(WakeupChange wakeupChange) {
@@ -79,14 +101,20 @@
         radioPuzzle = view.findViewById(R.id.radio_puzzle);
         radioVolume = view.findViewById(R.id.radio_volume);
         radioHome = view.findViewById(R.id.radio_home);
-        radioClick.setOnClickListener(onClickListener);
-        radioArthmetic.setOnClickListener(onClickListener);
-        radioShake.setOnClickListener(onClickListener);
-        radioPuzzle.setOnClickListener(onClickListener);
-        radioVolume.setOnClickListener(onClickListener);
-        radioHome.setOnClickListener(onClickListener);
-        // Runs after all six findViewById calls, because stateChange calls setChecked on each
-        // button.
+        // Table order must follow the index order: radio_click gives 0 and radio_home gives 5.
+        radios = new RadioButton[]{
+                radioClick,
+                radioArthmetic,
+                radioShake,
+                radioPuzzle,
+                radioVolume,
+                radioHome
+        };
+        for (RadioButton radio : radios) {
+            radio.setOnClickListener(onClickListener);
+        }
+        // Runs after the table is built, because stateChange calls setChecked on each button in
+        // it.
         stateChange(wakeup);
         lineContent.addView(view);
     }
@@ -94,62 +122,36 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The order of id-to-index mappings here must match the cases in stateChange.
-            // radio_click gives 0 and radio_home gives 5.
-            switch (v.getId()) {
-                case R.id.radio_click:
-                    stateChange(0);
-                    break;
-                case R.id.radio_arthmetic:
-                    stateChange(1);
-                    break;
-                case R.id.radio_shake:
-                    stateChange(2);
-                    break;
-                case R.id.radio_puzzle:
-                    stateChange(3);
-                    break;
-                case R.id.radio_volume:
-                    stateChange(4);
-
-                    break;
-                case R.id.radio_home:
-                    stateChange(5);
-                    break;
+            // A button's position in radios is its index, so radio_click gives 0 and radio_home
+            // gives 5 without a second mapping to keep in step with stateChange.
+            int index = indexOf(v);
+            if (index >= 0) {
+                stateChange(index);
             }
         }
     };
 
+    /**
+     * Returns the position of the given view in radios, or -1 if it is not one of the buttons.
+     */
+    private int indexOf(View v) {
+        if (radios == null) {
+            return -1;
+        }
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void stateChange(int wakeup) {
-        this.wakeup = wakeup;
+        this.wakeup = isValidWakeup(wakeup) ? wakeup : DEFAULT_WAKEUP;
 
-        // Clearing all six first means exactly one is checked for indices 0 to 5 and none for any
-        // other value.
-        radioClick.setChecked(false);
-        radioArthmetic.setChecked(false);
-        radioShake.setChecked(false);
-        radioPuzzle.setChecked(false);
-        radioVolume.setChecked(false);
-        radioHome.setChecked(false);
-        switch (wakeup) {
-            case 0:
-                radioClick.setChecked(true);
-                break;
-            case 1:
-                radioArthmetic.setChecked(true);
-                break;
-            case 2:
-                radioShake.setChecked(true);
-                break;
-            case 3:
-                radioPuzzle.setChecked(true);
-                break;
-            case 4:
-                radioVolume.setChecked(true);
-                break;
-            case 5:
-                radioHome.setChecked(true);
-                break;
+        // Exactly one button ends up checked: the one at the applied index.
+        for (int i = 0; i < radios.length; i++) {
+            radios[i].setChecked(i == this.wakeup);
         }
     }
 
